When a tour screen opens with nothing to show, or with the wrong tour, the device log gives little to go on. A missing intent, missing extras, an unresolved guide or a tour that cannot be found all pass in silence. Failures while reading the extras or the saved pages appear only as a bare stack trace, without the ids involved. We want each of these cases to leave a clear log entry under this view's own name, with the relevant ids and the page counts, so support can tell the causes apart. What the user sees must not change.

The tour screen depends on two inputs before it can show anything: what the intent carries, and what is stored for the tour. Both can be missing, and the present code tolerates that by carrying on. Tolerating it is fine, but it says almost nothing about it. `extractExtras` returns at once when there is no intent, skips everything when the extras are null, and turns an unresolved guide into `guideId` 0 and an empty `productIdentifier`. None of these writes a log line, so they look identical afterwards.

The two places that do report something use `e.printStackTrace()`. On Android that ends up under the generic `System.err` tag, so filtering the log by this view finds nothing. The trace also omits the state that matters most. `extractExtras` assigns its fields in order, so an exception halfway leaves some set and others untouched, and the screen then continues with that mixture. Take an intent whose guide has id 12 and whose tour id is 7, where `getProductIdentifier` throws. Today only the trace is printed, and nobody learns that the 7 was never read. With the new lines the same input logs "Could not read the intent extras, continuing with guideId=12, productIdentifier=null, tourId=0, trackId=0", followed by the trace, assuming the fields still hold their Java defaults.

The other quiet spot is at the end of building the pages. When `tour` is null, the method finishes without calling `pagerAdapter.setPages`, so on a first opening the pager probably stays empty. I add an else branch that says so and separates two causes: a requested tour that is not stored, and no stored tours at all. The test is `tourId > 0`, which should match how the tour lookup decides between a direct fetch and falling back to the first stored tour. If that lookup ever changes its rule, this wording has to follow. For `guideId` 12 and `tourId` 7 with no such tour, the present lines log nothing, while the new ones give "No pages built for guideId=12: tour 7 is not stored".

A tour that exists but has no stops deserves its own warning. The conclusion page is added regardless, so such a tour most likely opens straight onto its ending, which looks like a navigation bug although the data is at fault. For the normal case I add one debug line with the page count, the number of stops, the stored position and the first stop index. The stored position is a float that probably gets rounded before it selects the first stop, so having both values side by side answers why a resumed tour starts where it does.

I considered throwing, or finishing the activity, when the inputs are unusable. That would change what the user sees, and a tour id of 0 is apparently a legitimate way to open the screen, so I don't warn about that on its own. Levels follow the same thinking: errors for caught exceptions, warnings for missing data the screen survives, debug for the routine summary. Plain `android.util.Log` is enough, since the view already builds on the platform classes and needs no new dependency.

The new messages contain only ids, the product identifier, counts and the stop position. I deliberately keep the user's location out of them, because nothing here needs it for diagnosis. They run when the view is set up or its pages are built, not per scroll or per frame, so volume is not a concern.

The comment on `extractExtras` says an exception is only printed, which stops being true, so I reword it. The catch in `restoreNavState` still returns null, and every assignment and early return stays where it is. The generated binding casts its root view to `TourNavigationView` and returns it, and that keeps working because no signature changes.

Tests would probably need Robolectric, whose log shadow can capture entries. They should pin down that each missing input gives exactly one warning under the view's tag, that a failure partway through the extras reports the values already set along with the exception, that the two no-tour causes read differently, and that a tour without stops still hands its pages to the adapter.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class TourNavigationView extends FrameLayout {
+    private static final String TAG = "TourNavigationView";
+
     private final ObservableActivity activity;
     private final TourPersistence tourPersistence;
     private final TourPreferences tourPreferences;
@@ -279,11 +282,13 @@
     }
 
     /**
-     * When the guide is missing, guideId becomes 0 and productIdentifier "". A RuntimeException
-     * while parsing is only printed, and the fields keep whatever was set before it.
+     * When the guide is missing, guideId becomes 0 and productIdentifier "", and a warning is
+     * logged. A RuntimeException while parsing is logged with the current field values, and the
+     * fields keep whatever was set before it.
      */
     private void extractExtras() {
         if (activity.getIntent() == null) {
+            Log.w(TAG, "The host activity has no intent, so no guide or tour is set");
             return;
         }
 
@@ -297,9 +302,19 @@
                 this.productIdentifier = guide != null ? guide.getProductIdentifier() : "";
                 this.tourId = args.getLong("id", 0);
                 this.trackId = args.getLong("trackId", 0);
+
+                if (guide == null) {
+                    Log.w(TAG, "No guide found for the intent extras, tourId=" + tourId
+                            + ", trackId=" + trackId);
+                }
             } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not read the intent extras, continuing with guideId=" + guideId
+                        + ", productIdentifier=" + productIdentifier
+                        + ", tourId=" + tourId
+                        + ", trackId=" + trackId, e);
+            }
+        } else {
+            Log.w(TAG, "The intent has no extras, so no guide or tour is set");
         }
     }
 
@@ -384,7 +399,8 @@
         try {
             return org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(NavStateMarshaller.class);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not restore the saved pages for guideId=" + guideId
+                    + ", tourId=" + tourId, e);
             return null;
         }
     }
@@ -433,6 +449,21 @@
             pages.add(new NavigationPage<>(tour, NavigationPage.TYPE_CONCLUSION));
 
             pagerAdapter.setPages(pages);
+
+            // Without stops the conclusion page is the only one, so the tour ends as it opens.
+            if (stops.isEmpty()) {
+                Log.w(TAG, "Tour " + tour.getId() + " has no stops, showing only its conclusion");
+            }
+            Log.d(TAG, "Built " + pages.size() + " pages for tour " + tour.getId()
+                    + ": stops=" + stops.size()
+                    + ", stored position=" + stopPosition
+                    + ", first stop index=" + startingPosition);
+        } else {
+            // The adapter is left as it was, which means an empty pager on a first opening.
+            String cause = tourId > 0
+                    ? "tour " + tourId + " is not stored"
+                    : "no tours are stored";
+            Log.w(TAG, "No pages built for guideId=" + guideId + ": " + cause);
         }
 
     }
